The invitation sheet has a few gaps in how it answers an invite. Until an inviter is set, both buttons act on user id 0. Tapping the like button several times quickly sends several like requests. If the sheet is given a second inviter, the first inviter's profile can still arrive later and overwrite the second. The previous nickname and avatar also stay on screen while the new one loads.

The buttons should only work once an inviter is known. Only one like request should be in flight at a time, and a failed like should be retryable. The sheet should only ever show the inviter it currently targets.

Right now the sheet keeps a single `inviteUserId` that starts at 0. Both buttons read it when they are clicked. `btnNo` passes it to `UserInfoUtils.jump2User`, and `btnYes` sends `likeUser(String.valueOf(inviteUserId))`. Nothing stops either button from being used before `setInviteUserInfo` has run, and the field comment says so outright. If a caller shows the sheet and sets the inviter a moment later, or forgets to set it, a tap on the like button sends a like for "0" and a tap on the other button opens profile 0. Neither is a real inviter.

The like button has a second problem. Every tap starts a fresh request, and the only thing in the like path that closes the sheet is `onNext` calling `dismiss()`. Until the first response comes back, the sheet stays open and the button stays tappable. An impatient double tap with an inviter of 1024 therefore produces two `likeUser("1024")` calls. That is a real action against the server, not just a cosmetic glitch. Whatever happens in `BaseObserver2` on error probably reports the failure, but the sheet itself gives no sign that a request is already running.

The third problem is in `setInviteUserInfo`. It stores the id and subscribes to `getOtherInfo(userId)`, but it throws away the `Disposable` that `subscribe(Consumer, Consumer)` returns. Suppose the sheet is reused and the method is called with inviter A and then inviter B. A's response can arrive after B's and write A's nickname and avatar into the views, while both buttons act on B. The same thing happens more mildly when only B's request is running: until it returns, the views still show A. If B's request fails, A's details stay up for good, because the error consumer does nothing.

All three problems come down to one thing. The sheet's visible state and its clickable state are not tied to the inviter it currently targets. I want a small amount of explicit state and a single place that derives button enablement from it.

For enablement I add a `likeRequestPending` flag and one method, `updateButtonsEnabled`. That method enables `btnNo` only when `inviteUserId != 0`, and enables `btnYes` only when there is an inviter and no like request is running. It is called at the end of view lookup, so a freshly built sheet starts with both buttons disabled. It is also called whenever the inviter or the pending flag changes; a small `setLikeRequestPending` wraps the flag write so the two never drift apart. I use 0 as the "no inviter" marker because the field already starts at 0 and its comment already treats 0 as the unset state, so no new sentinel is needed. A disabled `TextView` does not deliver clicks. Still, I keep an early return in the like listener for `likeRequestPending || inviteUserId == 0`, because that listener is the one with side effects and the check costs nothing.

For the like request, I considered overriding `onError` in the anonymous `BaseObserver2` to clear the pending flag. I have not checked how `BaseObserver2` implements its error path, though, and I do not want to risk replacing or duplicating whatever it does there. I put a `doOnTerminate` on the chain before `subscribeWith` instead. It fires on both completion and error, so `BaseObserver2` keeps its current handling. The flag is cleared whether the like succeeds or fails, and a failed like can be tapped again. On success `onNext` still calls `dismiss()` exactly as before. The terminate callback then re-enables the button on a sheet that is already closing, which is harmless and means a reused sheet comes back usable. `rxSchedulerHelper` probably delivers on the main thread. The terminate hook sits downstream of it and of `handleResult`, so the enablement change should run on the UI thread along with `onNext`. That is worth confirming when I test it.

Take a like for inviter 1024 as an example. Today, two quick taps send two requests, and a failure leaves the button live with no feedback. With the change, the first tap disables `btnYes` and sends one `likeUser("1024")`. The second tap does nothing. When the request ends, the button is enabled again, and on success the sheet also dismisses.

For the profile load, I keep the `Disposable` returned by `subscribe` in a field. Each call to `setInviteUserInfo` disposes the previous one before starting the next, so a stale response can no longer reach `accept`. Keying the response on the id inside `accept` would also work. Cancelling is simpler, though, and it also stops network work the sheet no longer needs. On the first call the field is still null, so I check for that before disposing.

Clearing stale visuals needs care, because the error path is documented as leaving "whatever the layout shows by default". I do not want to invent a new placeholder text and change what a first-time failure looks like. So during view lookup I capture the layout's own nickname text and the header's initial drawable. Each call to `setInviteUserInfo` then puts those back before the new request starts. On the first call this restores exactly what is already showing, so the first-time behaviour is unchanged. On later calls it wipes out the previous inviter. I also call `Glide.with(ivInviteUserHeader).clear(ivInviteUserHeader)` before restoring the drawable. Otherwise a still-running image load for the previous inviter could land after the reset. `into(ivInviteUserHeader)` already compiles, so `RoundedImageView` must be an `ImageView`, and `getDrawable`/`setImageDrawable` are available on it.

Here is the reuse case with two inviters. Today, calling the method with 7 and then 9 sets `inviteUserId` to 9. If 7's profile returns last, the sheet reads "<nickname of 7> 邀请了你来脱水" while the buttons act on 9. With the change, 7's subscription is disposed the moment 9 is set, the views go back to the layout defaults, and only 9's response can fill them. If 9's request fails, the layout defaults remain rather than 7's details.

Calling `setInviteUserInfo(0)` is an edge case. It stores 0, disables both buttons, resets the views and still requests profile 0, just as the request happens today. I leave the request alone rather than adding a special case, because the task is about the buttons not acting on an unknown inviter, and they will not. A pending like request is also not reset when the inviter changes. That request was sent for the earlier inviter and will still terminate and clear the flag by itself.

Several comments need mending. The field comment for `inviteUserId` no longer holds, since the buttons are disabled until the id is set rather than acting on 0. The class header should mention that the buttons wait for an inviter. The note above the like listener should say the button is disabled while the request is running and re-enabled when it ends. The doc comment on `setInviteUserInfo` should mention the cancellation and the reset. The error consumer's comment should say the views keep the layout defaults restored at the start of the call. The change needs two new imports: `android.graphics.drawable.Drawable` for the saved header and `io.reactivex.disposables.Disposable` for the profile subscription.

Callers see a few differences. The buttons are disabled before an inviter is set, repeated like taps are ignored while a request is running, and earlier inviters' details are cleared on reuse. The public constructor and `setInviteUserInfo(int)` keep their signatures, and the like id is still sent as a decimal string.

A test should pin down four things. First, a fresh sheet has both buttons disabled and a like tap sends nothing. Second, after `setInviteUserInfo(1024)` one tap sends exactly one `likeUser("1024")`, and a second tap before the result does not. Third, a failed like re-enables `btnYes`. Fourth, a late profile response for an earlier inviter does not change the nickname after a newer inviter has been set.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user to answer an invitation from another user. The caller
  * builds it and then calls setInviteUserInfo, which stores the inviter's id and loads their
  * nickname and avatar asynchronously. The stored id is what both action buttons act on: one opens
- * the inviter's profile and the other sends a like request for them. The sheet closes through the
- * close control or after the like request returns a result.
+ * the inviter's profile and the other sends a like request for them. Both buttons stay disabled
+ * until an inviter is set, and the like button stays disabled while its request is on its way. The
+ * sheet closes through the close control or after the like request returns a result.
  */
 package com.talberen.ui.widget.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,7 @@
 import com.talberen.utils.RxUtils;
 import com.talberen.utils.UserInfoUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,9 +37,22 @@
     private TextView btnYes;
     private RoundedImageView ivInviteUserHeader;
     /**
-     * Holds 0 until setInviteUserInfo runs. Until then, both buttons act on id 0.
+     * Holds 0 until setInviteUserInfo runs. Until then, both buttons are disabled.
      */
     private int inviteUserId;
+    /**
+     * True while a like request is on its way, so that a second tap cannot send it again.
+     */
+    private boolean likeRequestPending;
+    /**
+     * The profile request for the current inviter, kept so that a newer inviter can cancel it.
+     */
+    private Disposable inviteUserInfoDisposable;
+    /**
+     * What the layout shows before any profile has loaded, restored whenever the inviter changes.
+     */
+    private CharSequence defaultNicknameText;
+    private Drawable defaultHeaderDrawable;
 
 
     public InviteUserInfoPop(Context context) {
@@ -51,6 +67,9 @@
         btnNo = findViewById(R.id.btn_no);
         btnYes = findViewById(R.id.btn_yes);
         ivInviteUserHeader = findViewById(R.id.iv_invite_user_header);
+        defaultNicknameText = tvUserNickname.getText();
+        defaultHeaderDrawable = ivInviteUserHeader.getDrawable();
+        updateButtonsEnabled();
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +84,35 @@
             }
         });
         // The id is sent as a decimal string, so 1024 becomes "1024". The sheet is dismissed only
-        // when the request delivers an item, so it stays open if the request fails.
+        // when the request delivers an item, so it stays open if the request fails. The button is
+        // disabled while the request is on its way and enabled again once it ends, so a failed
+        // like can be retried but a quick second tap sends nothing.
         btnYes.setOnClickListener(v -> {
-            MyApp.getAppComponent().getDataManager().likeUser(String.valueOf(inviteUserId)).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribeWith(new BaseObserver2<LikeUserBean>() {
+            if (likeRequestPending || inviteUserId == 0) {
+                return;
+            }
+            setLikeRequestPending(true);
+            MyApp.getAppComponent().getDataManager().likeUser(String.valueOf(inviteUserId)).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).doOnTerminate(() -> setLikeRequestPending(false)).subscribeWith(new BaseObserver2<LikeUserBean>() {
                 @Override
                 public void onNext(LikeUserBean likeUserBean) {
                     dismiss();
                 }
             });
         });
+    }
+
+    private void setLikeRequestPending(boolean pending) {
+        likeRequestPending = pending;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Both buttons need an inviter; the like button also waits for any request already on its way.
+     */
+    private void updateButtonsEnabled() {
+        boolean hasInviter = inviteUserId != 0;
+        btnNo.setEnabled(hasInviter);
+        btnYes.setEnabled(hasInviter && !likeRequestPending);
     }
 
     @Override
@@ -95,11 +134,19 @@
 
     /**
      * The id is stored before the request is made, so the buttons already target the right user
-     * while the profile is still loading.
+     * while the profile is still loading. A profile request for an earlier inviter is cancelled,
+     * and the nickname and avatar go back to the layout defaults until the new profile arrives.
      */
     public void setInviteUserInfo(int userId) {
+        if (inviteUserInfoDisposable != null) {
+            inviteUserInfoDisposable.dispose();
+        }
         inviteUserId = userId;
-        MyApp.getAppComponent()
+        updateButtonsEnabled();
+        tvUserNickname.setText(defaultNicknameText);
+        Glide.with(ivInviteUserHeader).clear(ivInviteUserHeader);
+        ivInviteUserHeader.setImageDrawable(defaultHeaderDrawable);
+        inviteUserInfoDisposable = MyApp.getAppComponent()
                 .getDataManager()
                 .getOtherInfo(userId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -118,8 +165,8 @@
                                 .into(ivInviteUserHeader);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, so the nickname and avatar keep whatever the layout
-                    // shows by default.
+                    // Errors are ignored, so the nickname and avatar keep the layout defaults
+                    // restored above rather than an earlier inviter's details.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
